In a filter menu where only some entries of one level have an icon or a start view, the entries without one get no reserved icon space, so their titles start at a different offset from their neighbours. Titles of entries on the same level should line up whenever any of them shows something at the start. Menus with no icons or start views should look as they do now.

`toMenuItems` hands `isNeedIconEmptySpace` straight to every `FilterItemModelListMenuItem` it builds. The flag defaults to `false`, and for nested items it depends on the parent: the comment above the recursive call says that children reserve icon space when their parent has an icon or a start view. Nothing looks at the neighbours on the same level. The top-level call probably relies on the default, so a plain entry next to one with an icon is told to reserve nothing.

Take a top-level list with "All", which has no icon, and "Paid", which has an image of the `Icon` kind. At present both rows receive `false`, so "Paid" has its icon before the title and "All" starts further to the left. With the new rule "All" receives `true` and "Paid" still receives `false`, because its own icon fills the space. The same gap exists one level down: under a parent with neither icon nor start view, a plain child and a child with a start view both get `false` now. Afterwards the plain child gets `true` and the other child keeps `false`.

I want the decision made inside `toMenuItems`, where the receiver is exactly one level of siblings. A default parameter value can read that receiver, so each recursive call evaluates it for its own children, and no call has to pass anything extra. Computing the answer at each call would repeat the condition for the top level and for children. Checking all the siblings from inside the `flatMap` lambda would scan the level again for every row. I also keep the existing flag separate from the new one, since the inherited `true` from a parent must continue to reach every child, including those with their own icon.

The check for start content has to accept only images of the `SbisFilterSelectorItemImage.Icon` kind, or a non-null `startAdditionalViewProvider`. The image type probably has other kinds that the menu row does not draw, and counting them would indent neighbours beside an entry that shows nothing. A row with its own start content is excluded from the sibling rule, so a start view does not gain an extra empty icon space in front of it. When no sibling has start content, the new condition is `false` and the row gets the inherited flag alone. An empty child list also gives `false` and produces no rows. The comment about children needs a sentence on siblings, because the parent is no longer the only reason to reserve space.

A test should pin the flag for the mixed top-level list, for mixed children under a plain parent, for a list without any start content, and for children of a parent with an icon, where every child still gets `true`. How wide the reserved space is gets decided in the row's view, so it still has to be checked on screen that a start view takes about the same width as an icon. If it is wider, titles beside it will be closer to aligned but not exact.

@@ -657,12 +657,23 @@
     }
 
     /**
+     * True when the menu row of this item shows an icon or an additional view before its title.
+     * Images of other kinds are not drawn in menu rows, so they do not count.
+     */
+    private fun SbisFilterSelectorItem<*>.hasStartContent(): Boolean =
+        icon is SbisFilterSelectorItemImage.Icon || startAdditionalViewProvider != null
+
+    /**
      * Преобразует элементы селектора вместе с вложенными в плоский список пунктов меню.
+     * @param isNeedIconEmptySpace - флаг отступа под иконку, заданный родительским элементом.
+     * @param isStartSpaceUsed - флаг наличия иконки или view перед текстом хотя бы у одного
+     * элемента этого уровня.
      */
     private fun List<SbisFilterSelectorItem<*>>.toMenuItems(
         filterValue: FilterItemModelSelector,
         hierarchyLevel: Int = 0,
         isNeedIconEmptySpace: Boolean = false,
+        isStartSpaceUsed: Boolean = any { it.hasStartContent() },
     ): List<FilterItemModelListMenuItem> = flatMap { rawItem ->
 
         val checkedItem = filterValue.value
@@ -687,7 +698,9 @@
             defaultIsCheckbox,
             hierarchyLevel,
             itemKey,
-            isNeedIconEmptySpace,
+            // A row with nothing before its title is aligned with siblings that have an icon or a
+            // start view; a row with its own start content needs no extra space for that.
+            isNeedIconEmptySpace || (isStartSpaceUsed && !rawItem.hasStartContent()),
             startAdditionalView,
             endAdditionalView
         )
@@ -695,7 +708,8 @@
         val children = rawItem.children
         // Items are flattened depth first, each followed by its children one level deeper: A with
         // child B, which has child C, gives A at level 0, B at level 1 and C at level 2. Children
-        // reserve icon space when their parent has an icon or a start view.
+        // reserve icon space when their parent has an icon or a start view; otherwise each level
+        // decides by its own items, through the default value of isStartSpaceUsed.
         listOf(mainMenuItem) + children.toMenuItems(
             filterValue = filterValue,
             hierarchyLevel = hierarchyLevel + 1,
